The Mine tab test checks only the class of the screen each entry opens. The five order entries all open the order list and differ only in the order tab they ask for, so an entry that asks for the wrong tab, or none, still passes. The one order-tab check that exists covers only "to pay", and it contradicts its own comment. The comment says to pay is the second tab, but the check expects the first. Every order entry should be checked against its own tab, and a failing row should say which entry it was.

The entries test walks a table of pairs, each holding a view id and an activity class. For every row it calls open on the main activity and compares the class of the returned screen with the expected one. After the loop it taps tv_wait_pay again, takes the next started screen with ShopTestSupport.next, and asserts that its order_state extra is 0. The comment in front of that check says the order states open their own tabs and that to pay is the second.

There are two real problems here. The first is coverage. Five rows start MineOrderActivity: ll_order, tv_wait_pay, tv_wait_send, tv_wait_receive and tv_wait_comment. The comment above the table says they differ only in their extras, yet the loop compares classes only. If tv_wait_send were wired to send the same order_state as tv_wait_pay, the test would still pass. If tv_wait_comment sent no extra at all, it would also pass. The extras are the only thing that separates these entries, and four of the five are never checked.

The second problem is the one check that exists. It contradicts its comment. The entries run in tab order in the table: all orders, then to pay, then to send, to receive and to comment. If tabs are counted from zero, "the second" is index 1, not 0. Under the present lines, a screen asked for tab 1 fails assertEquals(0, ...). A screen asked for tab 0 passes, which would send the user to the first tab, probably all orders, when they tapped "to pay". The comment and the table order both describe the intended behaviour, so I take 1 as the correct expectation for to pay. From that, 0 follows for ll_order, 2 for tv_wait_send, 3 for tv_wait_receive and 4 for tv_wait_comment. Reading ll_order as the all-orders entry that opens the first tab is probably right from its name and position. It is also consistent with the existing comment calling the order-state entries a group that differs only in extras.

The way the table is built points to the fix. I give each row a third column holding the expected order_state. The five order rows get a value, and every other row holds null. Inside the loop, when that column is not null, I read the extra from the screen that open already returned and compare it. This keeps the one-row-per-entry shape the test already uses. It avoids a parallel table that could drift out of step with the first one. It also means the order tab is checked on the very screen whose class was just checked.

That makes the separate tap-and-next block after the loop redundant, and I drop it. It was the only place where the test tapped an entry outside open and fished the result out with ShopTestSupport.next. Reading the extra from the screen open returns is simpler. It also cannot pick up a screen started by an earlier row. The existing comment about -1 being the default when the extra is missing still holds, so I carry it into the loop. With -1 as the default, a missing order_state shows up as a mismatch against any of the five expected values rather than passing silently.

The check is sharper, not looser. To pay is still checked, now against the value its comment names. The four other order entries gain a check they never had. Every class comparison stays as it was, apart from the added message naming the row.

With sixteen rows in one test, a bare assertEquals failure reports only the two classes or numbers. It does not say which row broke, and for the order rows all classes are the same. I therefore pass a message to both assertions: the resource entry name of the view id, obtained through main.getResources().getResourceEntryName. A small private helper, name, does this so the loop stays short. It uses only the activity the test already holds, and it runs only for ids taken from R, which always resolve. This is part of making the per-entry extra check usable, not a separate logging concern. Without the name, a failure on "expected 2 but was 1" would not say whether tv_wait_send or another row was wrong.

Two examples make the difference concrete. Say the app sends order_state 1 for to pay and 1 again for to send, through a copied listener. Under the present lines, the post-loop check fails on to pay because it expects 0, and nothing ever looks at to send. Under the new lines, the to-pay row passes with 1. The to-send row fails with the message tv_wait_send, expected 2 and got 1. Now say the app sends 0 for to pay and 1 for to send. Under the present lines this passes, even though to pay lands on the first tab. Under the new lines, the to-pay row fails with tv_wait_pay, expected 1 and got 0.

On types, the third column holds boxed Integers or null. The comparison goes through assertEquals with a message and two Objects: the column value against the int extra, which is boxed to Integer. An Integer 2 equals an Integer 2, so equal tabs compare equal, and a wrong or missing tab compares unequal. The null guard keeps rows such as tv_refund, ll_coupon or iv_message from being asked for an extra they are not meant to send. Whether OrderRefundActivity is sent an order_state is not this test's concern, so that row holds null.

The comment above the table needs rewriting. It now describes three columns and states the tab order the expectations rest on, so whoever changes the tabs sees which numbers to move. The file's header comment says the entries test checks the class of the screen it starts. That sentence would become incomplete, so it also gains the order tab. The profile test, the customer-service test, setUp and tearDown are untouched.

Outside this file, nothing should need to change. PersonalScreens.open is still called the same way with the same arguments, and the test still starts from the same populated Mine tab. The one thing the new lines pin down that was never pinned before is the mapping from each order entry to its tab. If the app's tab numbering were ever meant to differ from the order the entries appear in, the third column is the only place to adjust.

@@ -2,8 +2,9 @@
  * Opens the main screen on the Mine tab through PersonalScreens.mineTab before each test, then
  * checks what the tab shows and where its entries lead. The profile test compares the shown text
  * with the stub server's user record. The entries test taps each id in a table and checks the
- * class of the screen it starts. The last test counts SobotApi chats before and after tapping
- * customer service. The server is started before mineTab because the tab loads its data from it.
+ * class of the screen it starts and, for the order entries, the order tab it asks that screen to
+ * open. The last test counts SobotApi chats before and after tapping customer service. The server
+ * is started before mineTab because the tab loads its data from it.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -73,28 +74,45 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        // Each row pairs a view id with the activity class its tap must start; the order-state
-        // entries all start MineOrderActivity and differ only in their extras.
+        // Each row pairs a view id with the activity class its tap must start and, for the
+        // order-state entries, the order tab it must ask for; those entries all start
+        // MineOrderActivity and differ only in that extra. Other rows hold null there. The order
+        // states open their own tabs in the order of the rows: all orders is the first, to pay
+        // the second.
         Object[][] entries = {
-                {R.id.ll_order, MineOrderActivity.class}, {R.id.tv_wait_pay, MineOrderActivity.class},
-                {R.id.tv_wait_send, MineOrderActivity.class}, {R.id.tv_wait_receive, MineOrderActivity.class},
-                {R.id.tv_wait_comment, MineOrderActivity.class}, {R.id.tv_refund, OrderRefundActivity.class},
-                {R.id.ll_coupon, MineCouponActivity.class}, {R.id.ll_point, MineIntegralActivity.class},
-                {R.id.rl_growing, MyGrowthActivity.class}, {R.id.tv_address, AddressManageActivity.class},
-                {R.id.tv_follow, MyFollowActivity.class}, {R.id.ll_group, MineGrouponActivity.class},
-                {R.id.tv_extension_group, ExtensionGrouponActivity.class}, {R.id.iv_setting, SettingActivity.class},
-                {R.id.tv_userinfo, UserInfoActivity.class}, {R.id.iv_message, RecentContactsActivity.class}};
+                {R.id.ll_order, MineOrderActivity.class, 0},
+                {R.id.tv_wait_pay, MineOrderActivity.class, 1},
+                {R.id.tv_wait_send, MineOrderActivity.class, 2},
+                {R.id.tv_wait_receive, MineOrderActivity.class, 3},
+                {R.id.tv_wait_comment, MineOrderActivity.class, 4},
+                {R.id.tv_refund, OrderRefundActivity.class, null},
+                {R.id.ll_coupon, MineCouponActivity.class, null},
+                {R.id.ll_point, MineIntegralActivity.class, null},
+                {R.id.rl_growing, MyGrowthActivity.class, null},
+                {R.id.tv_address, AddressManageActivity.class, null},
+                {R.id.tv_follow, MyFollowActivity.class, null},
+                {R.id.ll_group, MineGrouponActivity.class, null},
+                {R.id.tv_extension_group, ExtensionGrouponActivity.class, null},
+                {R.id.iv_setting, SettingActivity.class, null},
+                {R.id.tv_userinfo, UserInfoActivity.class, null},
+                {R.id.iv_message, RecentContactsActivity.class, null}};
         for (Object[] entry : entries) {
             // open waits for the view to show, taps it and takes the started screen, so every
             // entry is checked in turn from the same main activity.
-            Activity screen = open(main, (Integer) entry[0]);
-            assertEquals(entry[1], screen.getClass());
+            int id = (Integer) entry[0];
+            Activity screen = open(main, id);
+            assertEquals(name(id), entry[1], screen.getClass());
+            if (entry[2] != null) {
+                // -1 is the default when the extra is missing, so this also fails if no
+                // order_state was sent.
+                assertEquals(name(id), entry[2], screen.getIntent().getIntExtra("order_state", -1));
+            }
         }
-        // The order states open their own tabs: to pay is the second.
-        tap(main.findViewById(R.id.tv_wait_pay));
-        // -1 is the default when the extra is missing, so this also fails if no order_state was
-        // sent.
-        assertEquals(0, ShopTestSupport.next(main).getIntent().getIntExtra("order_state", -1));
+    }
+
+    /** The resource name of a view id, so a failing row says which entry it was. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
